The sub page chips all look the same, so a screen has no way to show its user which sub page is currently open. Let the screen tell the adapter, by unique id, which chip is the current one, replace that choice later, or clear it. The current chip should stand out with bold text and be reported as selected to accessibility services. The choice should survive further items being added, and the screen should be able to find out where the current chip sits so it can scroll there. The heading is never marked, taps alone mark nothing, and screens that choose nothing should look as they do now.

The adapter draws two kinds of row. Position 0 is a heading with a transparent background and bold 13sp text, and every later position is a chip with the sub_page_items_bg background, 12sp text and the normal font. The chip branch consults nothing except the fact that the row is not first, so every chip comes out identical. The fields hold the list, the listener and the context, and none of them records which sub page is the current one. A screen that wants to show that has nothing to call.

What is missing is therefore a piece of state plus a way to draw it. The first question is what the state should be. A position looks cheapest, but this list grows through addItems and is shared with the caller, as the header comment says, so an index is tied to whatever the list looks like at one moment. The unique id is a better key: it is what the header says a tap passes to the listener, so a caller already holds it at the time it would want to mark a chip.

The second question is who decides. Marking the tapped chip automatically is tempting, but it changes the look of every existing screen, and it is wrong when a tap opens another screen and the present one stays on its own sub page. CategoryProducts builds the adapter from a list, itself and a listener, and it should go on getting exactly the same rows. So I leave the decision with the caller through setSelectedId, and a null id, which is also the starting value, means that nothing is marked.

For the look I reuse the bold font that the heading branch already takes from AppStarter. That needs no new drawable or colour, and the chip still differs from the heading because it keeps its 12sp size, its background and its own padding. Bold text alone says nothing to a screen reader, so I also set the selected state on itemView. That is the framework's own notion of a current item, and a background with a selected state could pick it up later without another change here.

Recycling matters in bind. The existing comment explains that both branches set every style property because a holder may have shown the other kind of row before. The selected state has the same problem: a holder that showed the current chip can be reused for the heading or for an ordinary chip. I therefore compute the flag and write it before the branch, on every bind, true or false. The chip branch then always sets one of the two fonts, so a bold font cannot linger either.

The heading needs a deliberate rule. Its item has a unique id like any other, and a caller may pass that id. The header describes the heading as a row that does not forward clicks, so presenting it as a selected chip would be misleading. The flag requires a position greater than 0, and the loops over the list start at 1, so drawing, refreshing and looking up all agree that position 0 never counts.

Take a list whose ids are "10", "11" and "12", with "10" as the heading. Under the present lines the rows at positions 1 and 2 both get the normal font, whatever the screen knows. With the new lines, setSelectedId("11") notifies position 1 alone, and that chip is rebound in bold. A following setSelectedId("12") notifies positions 1 and 2, so the first goes back to normal and the second turns bold. Passing "10" instead clears the mark from the chips and leaves the heading as it is.

The other example is an id that arrives late. With the same three items, setSelectedId("15") matches nothing, so no row is notified and getSelectedPosition returns NO_POSITION, which is -1. If addItems then appends an item with id "15", it lands at position 3. addItems already calls notifyDataSetChanged, so every row is bound again, the new chip comes out bold and the lookup returns 3. No extra work is needed in addItems, but its comment should say that the full rebind now serves this purpose too.

For the refresh inside setSelectedId I could also call notifyDataSetChanged, as addItems does. That is right when the list itself changes, but here at most a few rows differ, and the ids tell me which. Walking the list and calling notifyItemChanged for rows that carry the old or the new id keeps the rest untouched. It also copes with two items sharing one id: both are marked and both are cleared. Setting the id that is already set returns at once, so a screen may repeat the call freely.

Null needs care on both sides. An item could probably lack a unique id, and an unset selection is null as well. A plain equality test that treats null as equal to null would mark every such chip on a screen that never selects anything. The small helper hasId therefore answers false when the wanted id is null, and otherwise calls equals on the wanted id, so an item with a null id is harmless.

The lookup exists because a marked chip is of little use when it is scrolled out of view. The adapter does not own the RecyclerView, so it should not scroll by itself; returning the position lets the screen do that in whatever way suits it. When several chips share the id, the first one is reported. The header comment also has to change, since it says that all later rows use normal text.

A test should pin down that without a selection all chips keep the normal font and an unselected state, that changing the selection notifies only the old and new positions, and that null clears it. It should also bind a holder first as the selected chip and then as the heading and as a plain chip, to check that no mark is left behind. The late id and the heading's own id deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ResultItem titles, styling the first row as a heading and every later row as a
  * tappable chip. The first row has a transparent background, bold 13sp text and no left padding.
- * The other rows use the sub_page_items_bg drawable, normal 12sp text and 10dp side padding. Only
- * those later rows forward a click to the OnItemClickListener, passing the item's title and unique
- * id. addItems appends to the list the caller passed in, so the caller and the adapter share that
- * list.
+ * The other rows use the sub_page_items_bg drawable, 12sp text and 10dp side padding. Their text is
+ * normal, except for the chip chosen with setSelectedId, which is bold. Only those later rows
+ * forward a click to the OnItemClickListener, passing the item's title and unique id. A click does
+ * not select the chip by itself; that is up to the caller. addItems appends to the list the caller
+ * passed in, so the caller and the adapter share that list.
  */
 package com.brareza.aec297.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brareza.aec297.AppStarter;
@@ -32,6 +34,9 @@
     private List<ResultItem> dataList = new ArrayList<ResultItem>();
 
     private final OnItemClickListener itemClickListener;
+    // Unique id of the selected chip, or null when none is selected. An id is kept instead of a
+    // position because the list can grow.
+    private String selectedId;
     Context context;
 
     /**
@@ -72,8 +77,51 @@
 
     public void addItems(List<ResultItem> items) {
         dataList.addAll(items);
-        // Every row is rebound, not only the appended ones.
+        // Every row is rebound, not only the appended ones. This also marks an appended chip whose
+        // id was selected before it arrived.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the chip with this unique id as selected, in place of any earlier one. Null clears the
+     * selection. The id may belong to an item that is only added later. The heading is never
+     * marked, and the click listener is not called.
+     */
+    public void setSelectedId(@Nullable String uniqueId) {
+        String previousId = selectedId;
+        if (uniqueId == null ? previousId == null : uniqueId.equals(previousId)) {
+            return;
+        }
+
+        selectedId = uniqueId;
+        // Only chips that lose or gain the mark are rebound. The loop starts after the heading.
+        for (int i = 1; i < dataList.size(); i++) {
+            ResultItem item = dataList.get(i);
+            if (hasId(item, previousId) || hasId(item, uniqueId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the position of the first selected chip, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no chip in the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 1; i < dataList.size(); i++) {
+            if (hasId(dataList.get(i), selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    // A null id matches nothing, not even an item that has no id.
+    private static boolean hasId(ResultItem item, String uniqueId) {
+        return uniqueId != null && uniqueId.equals(item.getUniqueId());
     }
 
 
@@ -93,6 +141,12 @@
         public void bind(ResultItem data, OnItemClickListener listener) {
             itemText.setText(data.getTitle());
 
+            // The heading is never selected, even if its item has the selected id. The state is set
+            // on every bind, so a recycled holder does not keep it, and accessibility services
+            // report it.
+            boolean selected = getAdapterPosition() > 0 && hasId(data, selectedId);
+            itemView.setSelected(selected);
+
             // Both branches set background, size, font and padding, because recycled holders would
             // otherwise keep the heading style on an ordinary row, or the reverse.
             if(getAdapterPosition() == 0) {
@@ -103,7 +157,11 @@
             } else {
                 itemLayout.setBackgroundResource(R.drawable.sub_page_items_bg);
                 itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                itemText.setTypeface(((AppStarter)context.getApplicationContext()).getFontNormal());
+                if (selected) {
+                    itemText.setTypeface(((AppStarter)context.getApplicationContext()).getFontBold());
+                } else {
+                    itemText.setTypeface(((AppStarter)context.getApplicationContext()).getFontNormal());
+                }
                 itemLayout.setPadding(GC.dpToPx(10), GC.dpToPx(5), GC.dpToPx(10), GC.dpToPx(5));
             }
 
